The add-group form always opens with the same proposed name, even when the user source already has a group called that, so the admin must invent another. When adding, propose a numbered name not yet in use, falling back to the usual one if groups can't be read. Editing stays unchanged.

The constructor copies its group argument straight into groupModel, whatever the mode. For editing that is right, because the field has to open with the current name. For adding, UserSourceEditPage always passes the literal "New_Group", so once a group of that name exists, the form opens with a value that cannot sensibly be saved. UniqueRoleValidator probably rejects it on submit, which means the default only works once per user source.

I want the starting value to depend on the mode. In ADD mode the form looks up the profile named by user, collects its role names and tries _2, _3 and so on until one is free. Doing this in the form rather than in the caller makes sense because the form already holds the user source name and any caller that adds a group benefits. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since the uniqueness rule most likely ignores case and a suggestion must not differ from an existing group by case alone.

With roles "New_Group" and "Operators", the field opens today with "New_Group"; afterwards it opens with "New_Group_2". If "new_group_2" exists as well, it opens with "New_Group_3". With only "Operators" present, both give "New_Group". Opening "Operators" for editing still gives "Operators", because that branch never reaches the lookup.

originalGroupname keeps the constructor argument, so a subclass is not handed a different original name; its comment does need to stop claiming that it is always what the form opened with. The lookup has to come after user is assigned. If reading the profile or its roles throws, I log a warning and keep the plain name, since a convenience should not stop the form from opening. Another admin can still take the suggested name before submit, so the validator remains necessary. Tests should pin down the free name, the taken name, a gap-free run of taken numbers, a match differing only in case, the failed lookup and the untouched EDIT value.

@@ -19,6 +19,7 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -51,8 +52,8 @@
     protected RecordEditMode mode = RecordEditMode.EDIT;
 
     /**
-     * Name the form opened with, kept for the edit title and for onGroupEdited, while groupModel
-     * holds the edited value.
+     * Group value given to the constructor, kept for the edit title and for onGroupEdited, while
+     * groupModel holds the edited value. In ADD mode the field may open with a numbered variant.
      */
     protected String originalGroupname;
     protected IModel<String> groupModel;
@@ -69,7 +70,7 @@
         this.mode = mode;
         this.originalGroupname = group;
         this.user = user;
-        groupModel = Model.of(group);
+        groupModel = Model.of(mode == RecordEditMode.ADD ? suggestName(group) : group);
         // One model backs both the default model and the text field, so getRole and onSubmit see
         // the typed name once Wicket updates it.
         setDefaultModel(groupModel);
@@ -173,6 +174,29 @@
     protected void onError() {}
 
 
+
+    /**
+     * Returns the given name, or the first of name_2, name_3, ... that no role in the profile uses.
+     */
+    private String suggestName(String group)
+    {
+        String name = group;
+        try {
+            UserSourceProfile profile = ((IgnitionWebApp)Application.get()).getContext().getUserSourceManager().getProfile(user);
+            Collection<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for(Role role : profile.getRoles(false)) {
+                taken.add(role.getName());
+            }
+            for(int i = 2; taken.contains(name); i++) {
+                name = group + "_" + i;
+            }
+        }
+        catch(Exception ex)
+        {
+            log.warn("Unable to look for an unused group name.", ex);
+        }
+        return name;
+    }
 
     private class UniqueRoleValidator implements IValidator<String>
     {
